Target texts can contradict themselves. When the saved amount differs from the goal only by floating-point residue, the state message reports money missing or surpassed although the gap is a tiny fraction of a cent. The percentage has its own gaps: a goal of zero with nothing saved yields NaN, and a goal that is still a cent short can read 100.00%. A gap under half a cent should count as goal met, in both message variants and in the percentage, which should then read 100.00%. An unmet goal should never show more than 99.99%. Real shortfalls and surpluses keep their current messages.

Both message functions decide the state by comparing the two raw doubles: `amount > actualAmount` means unmet, `actualAmount > amount` means surpassed, and only exact equality falls through to the neutral string. That is too strict for money held as `Double`. Decimal fractions such as 0.10 have no exact binary form, so an amount built up from several contributions easily lands a hair away from the goal it should equal.

A concrete case: a goal of 1.0 with ten contributions of 0.1 added one after another. The sum is 0.9999999999999999, so today the first branch runs and about 1.1e-16 goes to `FormatCurrency.formatWithCode`. Assuming it formats to two decimals, as it probably does, the user is told that an amount of zero is missing. The opposite happens with a goal of 0.3 and a saved 0.1 + 0.2: the sum is 0.30000000000000004, and the goal is announced as surpassed by nothing. Under the new rule both gaps are below 0.005 and both give the neutral message.

The percentage has the same question hidden in it but never asks it. `calculatePercent` divides directly, so a goal of 0 with 0 saved computes 0.0 / 0.0, which is NaN, while the message for the same pair says the goal is met. At the other end, a goal of 1,000,000 with 999,999.99 saved gives 99.999999, which two decimals round to 100.00, while the message still says a cent is missing. The targets adapter uses both `calculateDifference` and `calculatePercentFormatted`, so the contradiction probably ends up in the same row.

The root cause is that there is no single definition of "met". I want one private helper, `calculateRemaining`, that returns goal minus saved and collapses anything smaller than half a cent to 0.0. The two message functions then branch on the sign of that value, and `calculatePercent` consults the same value. With one source for the decision, the short text, the extended text and the percentage cannot drift apart again.

I considered rounding both amounts through `BigDecimal` before comparing them. It would work for ordinary values, but the conversion throws on NaN or infinity, where the present comparisons simply pick a branch. A threshold on the difference keeps that tolerance: a NaN difference is neither above nor below zero, so it still lands in the neutral branch. It also leaves a real difference unrounded, so the figure handed to the formatter is the same one as today; negating `remaining` in the surpassed branch gives exactly `actualAmount - amount`.

Half a cent is the natural limit because the smallest real step between two amounts kept in cents is 0.01. A goal of 100 with 99.99 saved leaves roughly 0.01, well above the threshold, and still reports a shortfall. I am not deriving the limit from `currencyCode`: the percentage function receives no code, and a lookup could fail on an unknown one. For currencies without minor units, half a cent is merely stricter than necessary, which does no harm.

For the percentage I return exactly 100 whenever the remaining gap is zero. That settles the residue cases and also the zero goal with nothing saved, which now reads 100.00% and matches its neutral message. One visible side effect is deliberate: if someone stores fractions of a cent, a goal of 1 with 0.996 saved moves from 99.60% to 100.00%, since the gap of 0.004 counts as met everywhere.

For an unmet goal I cap the value at 99.99 instead of switching the formatter to round down. Rounding down looks tempting, but it would disturb ordinary results: 100 * 0.29 in doubles is slightly under 29, so a goal of 1 with 0.29 saved would drop to 28.99%. The cap only changes what is displayed when the percentage would have rounded up to 100.00, so the 999,999.99 case becomes 99.99% and a goal of 200 with 50 saved stays at 25.00%.

Surpassed goals are left unclamped, so 150 saved for a goal of 100 still gives 150. A surplus of one cent on a very large goal can still read 100.00%, which I accept, because the goal really has been reached. A goal of zero with money saved still divides by zero and produces infinity; there is no meaningful finite percentage for it, and inventing one is a separate product decision.

The signatures of the public functions stay as they are, so the home screen's call to the extended variant and the adapter's calls need nothing. The comment in the neutral branch, which says neither amount is greater, stops being accurate and has to speak of the half-cent limit, and the description of `calculatePercent` has to cover the met and unmet cases.

Tests should pin the residue cases in both directions for both message variants, and a one-cent shortfall and a one-cent surplus to prove the threshold does not swallow real money. For the percentage I would check 0 of 0, 999,999.99 of 1,000,000, 50 of 200 and 150 of 100. The expected strings should be built with a fixed default locale, because the separators come from it.

@@ -3,7 +3,8 @@
  * the actual amount, and the actual amount as a percentage of the goal. The two difference
  * functions share the same three-way branch and differ only in which string resources they format
  * into. The public percent formatter delegates the arithmetic to calculatePercent and only handles
- * the formatting.
+ * the formatting. The messages and the percentage all take the gap from calculateRemaining, so they
+ * agree on when a goal is met.
  */
 package dramelio.miefectivo.ui.targets.utils
 
@@ -11,8 +12,19 @@
 import dramelio.miefectivo.R
 import dramelio.miefectivo.util.FormatCurrency
 import java.text.NumberFormat
+import kotlin.math.abs
 
 object TargetUtils {
+
+    /**
+     * Half a cent. Any smaller gap is floating-point residue, not money.
+     */
+    private const val MIN_DIFFERENCE = 0.005
+
+    /**
+     * Highest percentage shown for an unmet goal, so that rounding never turns it into 100.00.
+     */
+    private const val MAX_UNMET_PERCENT = 99.99
 
     /**
      * For a goal of 100 and an actual amount of 60, the first branch runs and the formatted 40,
@@ -22,26 +34,27 @@
         context: Context, amount: Double, actualAmount: Double, currencyCode: String
     ): String {
         // Calcular diferencia
+        val remaining = calculateRemaining(amount, actualAmount)
         return when {
             // Meta incumplida
-            amount > actualAmount -> {
+            remaining > 0.0 -> {
                 String.format(
                     context.getString(R.string.state_negative_target_item),
-                    FormatCurrency.formatWithCode(amount - actualAmount, currencyCode)
+                    FormatCurrency.formatWithCode(remaining, currencyCode)
                 )
             }
 
             // Meta superada
-            actualAmount > amount -> {
+            remaining < 0.0 -> {
                 String.format(
                     context.getString(R.string.state_positive_target_item),
-                    FormatCurrency.formatWithCode(actualAmount - amount, currencyCode)
+                    FormatCurrency.formatWithCode(-remaining, currencyCode)
                 )
             }
 
             // Meta cumplida sin superación
             else -> {
-                // Reached when neither amount is greater, so no figure is inserted.
+                // Reached when the gap is under half a cent, so no figure is inserted.
                 context.getString(R.string.state_neutral_target_item)
             }
         }
@@ -55,20 +68,21 @@
         context: Context, amount: Double, actualAmount: Double, currencyCode: String
     ): String {
         // Calcular diferencia
+        val remaining = calculateRemaining(amount, actualAmount)
         return when {
             // Meta incumplida
-            amount > actualAmount -> {
+            remaining > 0.0 -> {
                 String.format(
                     context.getString(R.string.state_negative_extended_target_item),
-                    FormatCurrency.formatWithCode(amount - actualAmount, currencyCode)
+                    FormatCurrency.formatWithCode(remaining, currencyCode)
                 )
             }
 
             // Meta superada
-            actualAmount > amount -> {
+            remaining < 0.0 -> {
                 String.format(
                     context.getString(R.string.state_positive_extended_target_item),
-                    FormatCurrency.formatWithCode(actualAmount - amount, currencyCode)
+                    FormatCurrency.formatWithCode(-remaining, currencyCode)
                 )
             }
 
@@ -81,7 +95,7 @@
 
     /**
      * Always shows exactly two decimals, with grouping and separators from the default locale; a
-     * goal of 200 with 50 saved gives 25.00%.
+     * goal of 200 with 50 saved gives 25.00%. An unmet goal never shows 100.00%.
      */
     fun calculatePercentFormatted(amount: Double, actualAmount: Double): String {
         val formatter = NumberFormat.getNumberInstance()
@@ -92,9 +106,24 @@
     }
 
     /**
-     * Not clamped, so a surpassed goal exceeds 100: a goal of 100 with 150 saved gives 150.
+     * A surpassed goal is not clamped and exceeds 100: a goal of 100 with 150 saved gives 150. A met
+     * goal is exactly 100, and an unmet one is at most MAX_UNMET_PERCENT.
      */
     private fun calculatePercent(totalAmount: Double, currentAmount: Double): Double {
-        return ((100 * currentAmount) / totalAmount)
+        val remaining = calculateRemaining(totalAmount, currentAmount)
+        // Meta cumplida, también cuando ambos importes son cero
+        if (remaining == 0.0) return 100.0
+
+        val percent = (100 * currentAmount) / totalAmount
+        return if (remaining > 0.0) percent.coerceAtMost(MAX_UNMET_PERCENT) else percent
+    }
+
+    /**
+     * Goal minus actual amount: positive while money is missing, negative once the goal is
+     * surpassed, and exactly zero when the gap is smaller than MIN_DIFFERENCE.
+     */
+    private fun calculateRemaining(amount: Double, actualAmount: Double): Double {
+        val difference = amount - actualAmount
+        return if (abs(difference) < MIN_DIFFERENCE) 0.0 else difference
     }
 }
